Suggestion rows on the search input page can show details that belong to a different suggestion. A row whose source has no description of its own, such as a category or brand without ids, keeps whatever text the reused view last displayed. Replacing the suggestion list also does not reach everything: item lookup still goes through the base class, which is never told about the new list. Each row should show only its own description, blank when there is none, and the row count and item lookup should follow the current list. Tapping a row must keep working as it does now.

The adapter has two ways of showing something that is not part of the current suggestion. One is in the description view of a row, the other is in how the list is looked up after setData. Both end in the same symptom, a row that disagrees with its data, so I treat them as one problem.

I start with the description. getView reuses convertView and takes the holder from its tag, so descView arrives carrying the text and colour of whichever suggestion it displayed before. The chain that fills it covers title, category with a non-empty mCids, brand with a non-empty mBids, and history while historyMode is 0. It has no final else. Any suggestion outside those four cases passes through without touching descView at all.

A concrete case: a view last showed a title suggestion with mCount 120, so its description reads 约120件. It is then reused for a suggestion with mSource "category" and an empty mCids. The category condition fails on the length check, the brand and history conditions fail on the source, and the row now shows the category's key beside 约120件. With the new lines the same suggestion falls to the last branch, and the description becomes an empty string. A null mCids takes the same path in both versions.

A second case is a source the chain has no branch for. If a brand row that read 进入品牌 > is reused for it, the present code leaves that invitation in place although no brand ids go into the intent. After the change the text is blank. A brand suggestion with ids still gets 进入品牌 > in text_main_33, and a title with mCount 120 still gets 约120件 in text_main_99.

The smallest remedy would be a trailing else that clears the text. I prefer to go slightly further, because the cause is that one chain does two jobs: it adds extras to the intent and it paints the description. The extras are legitimately optional, since a fresh intent simply lacks them. The description is not optional, because the view is not fresh. Keeping both in one chain makes it easy to add a source later and forget the half that must always happen.

So the description moves into bindDescription, which picks a text and a colour resource in every branch and applies both once at the end. Since text and colour are final locals, the compiler rejects a branch that forgets either of them. getView calls it right after the title is set, which puts the two visible parts of the row next to each other.

The intent branches stay in getView and keep the same extras: cids or bids, target "suggest", and channel_type. Both places need to agree on when a category or brand really has ids, so that condition goes into hasCategoryIds and hasBrandIds. If the two copies drifted apart, a row could promise to enter a category while its intent carried no ids, which is another form of the same mismatch. The result page therefore receives what it receives today.

With a blank fallback, the separate history branch has nothing left to decide. It sets an empty string when historyMode is 0, which is the value the private field starts with, and the fallback gives history rows that same empty string. Keeping the field would leave a switch whose two positions behave alike, so it goes together with its comment. The fallback also sets text_main_99 as the colour, which cannot be seen on an empty string.

Now the list. setData assigns items and notifies, but it does not call the base implementation, so the base class has no way to learn of the new list from here. getItemAt checks the position against items.size() and then returns super.getItem(position). The bound comes from one list and the element probably comes from another, the one handed to the constructor. The adapter declares no row count of its own beside setData and getItem, so the count is most likely taken from that older list too.

Suppose the adapter is built with three suggestions and setData then supplies a different list of eight. getItemAt(1) passes the bound check and asks the base class, which probably answers with the second of the original three. getItemAt(5) passes as well, since 5 is below 8, but the base list probably has no such element. With the new lines both calls read items and return the second and sixth of the eight. getCount gives 8, so the other five rows can appear. In the opposite direction, a shorter list would otherwise leave the view asking for rows that items no longer holds.

This goes unnoticed if the search page mutates and passes back the very list it used to construct the adapter, because then both references point at one object. SearchInputActivity does construct it with an initial list, initSuggest, but whether later results reuse that object still has to be checked. The adapter should not depend on it, since setData accepts any list. When the object is the same, count and lookup come out as they do now.

The alternative is to call super.setData from setData and let the base class serve everything. I avoid that because it may copy, append or notify on its own, and getView would still read items, so two references would have to stay in step. Overriding getCount and reading items directly leaves one source of truth. Since the view may ask for a count before any suggestions exist, getCount answers 0 for a null list. getItemAt uses getCount as its bound, so a null list gives null there rather than an exception.

Some things deliberately stay. getItemAt still returns null for a position at or past the end, and a negative position is still not treated as valid. Public signatures do not change, so the constructor, setPageName and setInputWord calls in SearchInputActivity compile and act as before. The one visible difference on a freshly inflated row is that an unmatched source now blanks the description explicitly; if the layout carries default text there, it no longer shows, which is what I want for a row with nothing to say.

Tests should bind a title suggestion, pass the returned view back as convertView for a category with empty mCids, and expect an empty description. The same check belongs to a brand with null mBids, to history and to an unknown source. Another should build the adapter with three items, call setData with a separate list of eight and then of one, and compare getCount and getItemAt with the new list each time, including null just past the end. A last one should confirm that category and brand suggestions with ids still put their ids and the "suggest" target into the launched intent.

@@ -34,17 +34,12 @@
 public class SuggestAdapter extends BaseListAdapter {
 
     /**
-     * The list that getView and getItemAt read from; setData replaces only this reference and then
-     * refreshes the list.
+     * The list that every row comes from. getCount, getItemAt and getView all read it, because the
+     * base class is not told about a list passed to setData.
      */
     private List<SearchSuggestItem> items;
     private String channelType;
     private String inputWord;
-
-    /**
-     * When 0, history suggestions show an empty description.
-     */
-    private int historyMode = 0;
     private String pageName;
 
     public SuggestAdapter(Activity activity, List<SearchSuggestItem> list, String channelType) {
@@ -59,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the current items, so that a list of another length passed to setData also changes
+     * the number of rows. A missing list counts as empty.
+     */
+    @Override
+    public int getCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -66,12 +70,12 @@
 
     /**
      * Returns null for a position past the end of items instead of failing; any other position
-     * goes to the base getItem.
+     * is read from items, the same list that getView binds.
      */
     public SearchSuggestItem getItemAt(int position){
-        if (position >= items.size())
+        if (position >= getCount())
             return null;
-        return (SearchSuggestItem) super.getItem(position);
+        return items.get(position);
     }
 
     @Override
@@ -90,6 +94,7 @@
             holder = (SuggestHolder) convertView.getTag();
         }
         holder.titleView.setText(suggestion.mKey);
+        bindDescription(holder.descView, suggestion);
         // 来源
         final String type = TextUtils.equals("title", suggestion.mSource) ? "product"
                 : suggestion.mSource;
@@ -111,26 +116,17 @@
         // With SINGLE_TOP, a SearchResultActivity that is already on top of the task receives the
         // new Intent instead of a second instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Title rows show the approximate result count. Category and brand rows add their id
-        // arrays and target "suggest" only when the array is not empty. A source that matches none
-        // of these branches leaves the description view unchanged.
-        if(TextUtils.equals("title", suggestion.mSource)){
-            holder.descView.setText("约"+suggestion.mCount+"件");
-            holder.descView.setTextColor(mActivity.getResources().getColor(AppResources.ColorRes.text_main_99));
-        }else if(TextUtils.equals("category", suggestion.mSource) && suggestion.mCids != null && suggestion.mCids.length > 0){
+        // Category and brand rows add their id arrays and target "suggest" only when the array is
+        // not empty. These extras are optional; the description is not, so bindDescription sets it
+        // for every source.
+        if(hasCategoryIds(suggestion)){
             intent.putExtra("cids", suggestion.mCids);
             intent.putExtra("target", "suggest");
             intent.putExtra("channel_type", channelType);
-            holder.descView.setText("进入分类 >");
-            holder.descView.setTextColor(mActivity.getResources().getColor(AppResources.ColorRes.text_main_33));
-        }else if(TextUtils.equals("brand", suggestion.mSource)&& suggestion.mBids != null && suggestion.mBids.length > 0){
+        }else if(hasBrandIds(suggestion)){
             intent.putExtra("bids", suggestion.mBids);
             intent.putExtra("target", "suggest");
             intent.putExtra("channel_type", channelType);
-            holder.descView.setText("进入品牌 >");
-            holder.descView.setTextColor(mActivity.getResources().getColor(AppResources.ColorRes.text_main_33));
-        }else if(TextUtils.equals("history", suggestion.mSource) && historyMode == 0){
-            holder.descView.setText("");
         }
 
         final String typeValue = type;
@@ -159,6 +155,49 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the description text and colour for every source, because a recycled row still carries
+     * those of the suggestion it showed before. Title rows show the approximate result count,
+     * category and brand rows with ids show where they lead, and all other rows, history included,
+     * show an empty description.
+     */
+    private void bindDescription(TextView descView, SearchSuggestItem suggestion) {
+        final String text;
+        final int colorRes;
+        if (TextUtils.equals("title", suggestion.mSource)) {
+            text = "约" + suggestion.mCount + "件";
+            colorRes = AppResources.ColorRes.text_main_99;
+        } else if (hasCategoryIds(suggestion)) {
+            text = "进入分类 >";
+            colorRes = AppResources.ColorRes.text_main_33;
+        } else if (hasBrandIds(suggestion)) {
+            text = "进入品牌 >";
+            colorRes = AppResources.ColorRes.text_main_33;
+        } else {
+            text = "";
+            colorRes = AppResources.ColorRes.text_main_99;
+        }
+        descView.setText(text);
+        descView.setTextColor(mActivity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns true for a category suggestion that has at least one category id to open.
+     */
+    private boolean hasCategoryIds(SearchSuggestItem suggestion) {
+        return TextUtils.equals("category", suggestion.mSource)
+                && suggestion.mCids != null && suggestion.mCids.length > 0;
+    }
+
+    /**
+     * Returns true for a brand suggestion that has at least one brand id to open.
+     */
+    private boolean hasBrandIds(SearchSuggestItem suggestion) {
+        return TextUtils.equals("brand", suggestion.mSource)
+                && suggestion.mBids != null && suggestion.mBids.length > 0;
+    }
+
     /**
      * Returns true only for product, category or brand; null or any other value gives false.
      */
